When a player answers a round of the bathroom quiz correctly, the response is written out five times, once per round. Each copy resets the retry offset, sets the outcome flag a second time, plays the character's right-answer animation and schedules the next step after that round's delay. Only the skin, the animation, its repeat count and a couple of effects really differ, so the shared timing rule is hard to see and easy to break in one copy. The right-answer path should be defined once, with per-round differences kept as data. Gameplay, timing and the exit after the last round must not change.

Today a correct tap reaches check(), which schedules selectSectionTrue(section) 0.8s later. selectSectionTrue sets result to true and then goes through an if/else chain to one of section1True through section5True. Every one of those five methods follows the same pattern. It sets lianTime to 0, sets a skin on jueseSpineActor, calls updateAnimation(true, name, count), sets result to true again, copies DELAY_TIME[n] into a local and adds a delay-then-run sequence to gameStage. That sequence calls nextSectionSpineActor.updateAnimationShou(), or updateMubuSpineActor(11) on the curtain interface in section 5.

What actually differs between rounds is small. The skin is face3, face2, face3, face2 or face4. The animation is 1_1, 2_3, 3_3, 4_4 or 5_4. The repeat count is 999999999 for rounds 1, 2 and 5 and 3 for rounds 3 and 4. Round 1 also stops the window's loop and plays its "2" animation once. Round 2 starts the water "2" loop. Round 5 ends with the curtain instead of the transition. Everything else is the same code repeated, and the rule "wait DELAY_TIME[section], then close the transition or leave" is spread over five near-identical blocks. It is easy to change the timing in one round and forget the others.

I want a single selectSectionTrue that does the whole right-answer reaction. The per-round skin, animation name and repeat count go into three arrays indexed by section, in the same style as TRUE_WORD, DELAY_TIME and CHOOSEDELAY_TIME. Index 0 holds placeholder values because section 0 has no answer. The two round-specific effects stay as short if/else branches for sections 1 and 2. They call different actors with different arguments, so a table for them would be harder to read than the branches.

The code suggests another approach: keep the five methods and pull only the scheduling into a helper. That still leaves five places that must each remember to reset lianTime and play their animation, plus a dispatcher that has to grow with every round. Moving the data into tables removes the dispatcher completely. I am leaving the wrong-answer methods as they are. Round 3's wrong answer drives the yagao fall, sets lianTime to 0.5 and swaps the skin on a timer, and rounds 4 and 5 do not change the skin at all. That path has too little shared shape to gain from the same treatment, and rewriting it would mix two purposes.

The order of effects has to stay the same. Today the order is result = true in the dispatcher, then lianTime = 0, then setSkin, then updateAnimation, then the round's window or water calls, then result = true again, then the delayed action. The new method sets result to true first, checks the range, resets lianTime, sets the skin, plays the animation, runs the round's effects and schedules the delayed step. The second result assignment was always redundant, because nothing between the two assignments changes result. Dropping it does not change what the character listener or onFinishedShou read.

The range check needs care. The old dispatcher set result to true for any section number and then did nothing outside 1..5. Section 0 and out-of-range values must still get result = true and no other effect. So the assignment comes before a guard that returns when section is below 1 or at least TRUE_WORD.length. TRUE_WORD has six entries, so the guard lets exactly 1 to 5 through, matching the old chain. DELAY_TIME also has six entries, so DELAY_TIME[section] is safe for every section that passes the guard.

Deciding between transition and curtain is the one place where round 5 behaves differently. I compute whether the section is the last one, TRUE_WORD.length - 1, which is 5, before building the Runnable. The anonymous class then captures a final boolean rather than the shadowing parameter. That keeps the code valid under the older Java rules this file is written for, where captured locals must be final. It also means the branch is decided when the reaction starts, just as the old code chose it by which method it was in. The delay is read from DELAY_TIME[section] when the sequence is built, as before.

Example: a right answer in section 3. Today section3True sets skin face3, plays 3_3 three times and 2.5s later calls updateAnimationShou, after which onFinishedShou advances to section 4 because result is true. Under the new method TRUE_SKIN[3] is face3, TRUE_ANIMATION[3] is 3_3, TRUE_REPEAT[3] is 3, and DELAY_TIME[3] is 2.5. Section 3 is not the last round, so the same Shou call runs after the same 2.5s.

Example: a right answer in section 5. Today section5True sets face4, loops 5_4 and after DELAY_TIME[5] = 2.5s calls updateMubuSpineActor(11). Under the new method the table gives face4, 5_4 and 999999999. Section 5 equals TRUE_WORD.length - 1, so the Runnable takes the curtain branch with code 11 after 2.5s.

Round 1 still stops the window before playing its "2" animation once. Round 2 still starts the water loop with 999999999 repeats. The comments explaining both move with the calls. Rounds 3 and 4 run neither branch, as before.

Some comments elsewhere name the methods that are going away. The note in initMubuStage lists section5True among the users of the curtain interface; it should say the last round's right answer instead. The comment in section5 says it stops the water loop "that section2True started"; it should refer to section 2's right answer. The lianTime field comment says only section3False sets it non-zero and every other reaction resets it. That stays true, because the shared right-answer path still resets it. The onFinishedShou comment about section 5 being replay-only also stays accurate.

Nothing outside this class calls the sectionNTrue methods. They are package-private helpers reached only through selectSectionTrue, and the screen is built elsewhere only through its constructor. Removing them changes no outside contract. check(), selectSection and the section entry methods are untouched, so input locking and retries behave as now.

A test should drive each round to a right answer and check three things: the character skin and animation chosen, that the transition closes after DELAY_TIME[section] for rounds 1 to 4, and that round 5 starts the curtain with code 11 instead. It should also check that result is true and lianTime is 0 after a right answer even when the previous wrong answer was in round 3, where lianTime had been 0.5. Finally, it should confirm that calling selectSectionTrue with section 0 only sets result. A test already opens this screen through the story entry point, so it can be extended there.

One risk remains: the repeat-count argument of updateAnimation. The old calls passed plain int literals such as 3 and 999999999, so an int array gives the same values with the same type at each call. If the parameter is wider, the values still widen implicitly, as the literals did.

@@ -97,6 +97,15 @@
      */
     final float[] CHOOSEDELAY_TIME = {0, 0, 0.3f,0, 0.5f, 1f};
 
+    /**
+     * Indexed by section, with index 0 unused: the character skin, animation and repeat count of
+     * the right-answer reaction played by selectSectionTrue. A count of 999999999 keeps the
+     * animation looping until the next section replaces it.
+     */
+    final String[] TRUE_SKIN = {"", "face3", "face2", "face3", "face2", "face4"};
+    final String[] TRUE_ANIMATION = {"", "1_1", "2_3", "3_3", "4_4", "5_4"};
+    final int[] TRUE_REPEAT = {0, 999999999, 999999999, 3, 3, 999999999};
+
 
     /**
      * Read by the character and transition callbacks to choose between retrying the section and
@@ -262,7 +271,7 @@
             }
         });
         // Must run before any call to uiCenter.getMubuSpineActorInterface(); the back button,
-        // onBack, section5True and the three-mistake rule all depend on it.
+        // onBack, the last round's right answer and the three-mistake rule all depend on it.
         uiCenter.setMubuSpineActorInterface(this);
         mubuStage.addActor(mubuSpineActor);
     }
@@ -475,24 +484,41 @@
     }
 
     void selectSectionTrue(int section) {
-        // Sets result before dispatching so the later timing callbacks see the outcome. Section 0
-        // has no answer and is ignored.
+        // Sets result first so the later timing callbacks see the outcome. Section 0 has no answer
+        // and is ignored.
         result = true;
+        if (section < 1 || section >= TRUE_WORD.length) {
+            return;
+        }
+        // Every round shares one reaction: the character plays the round's right-answer animation
+        // from the tables, the round's own effects run, and after DELAY_TIME[section] the
+        // transition closes. onFinishedShou then advances because result is true.
+        lianTime = 0;
+        jueseSpineActor.setSkin(TRUE_SKIN[section]);
+        jueseSpineActor.updateAnimation(true, TRUE_ANIMATION[section], TRUE_REPEAT[section]);
         if (section == 1) {
-            section1True();
+            // Stops the window's looping animation "1" before playing "2" once.
+            windowSpineActor.stopAnimation();
+            windowSpineActor.updateAnimation("2", 1);
         }
         else if (section == 2) {
-            section2True();
-        }
-        else if (section == 3) {
-            section3True();
-        }
-        else if (section == 4) {
-            section4True();
-        }
-        else if (section == 5) {
-            section5True();
-        }
+            // This water loop keeps running through sections 3 and 4 until section 5 stops it.
+            waterSpineActor.updateAnimation("2", 999999999);
+        }
+        // Last round: instead of the transition, leaves through the curtain with code 11.
+        final boolean last = section == TRUE_WORD.length - 1;
+        gameStage.addAction(Actions.sequence(
+                Actions.delay(DELAY_TIME[section]), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (last) {
+                            uiCenter.getMubuSpineActorInterface().updateMubuSpineActor(11);
+                        } else {
+                            nextSectionSpineActor.updateAnimationShou();
+                        }
+                    }
+                })
+        ));
     }
 
     void selectSectionFalse(int section) {
@@ -559,27 +585,6 @@
         ));
     }
 
-    void section1True(){
-        // After DELAY_TIME[1] = 1.5s the transition closes; onFinishedShou then moves to section 2
-        // because result is true.
-        lianTime = 0;
-        jueseSpineActor.setSkin("face3");
-        jueseSpineActor.updateAnimation(true, "1_1", 999999999);
-        // Stops the window's looping animation "1" before playing "2" once.
-        windowSpineActor.stopAnimation();
-        windowSpineActor.updateAnimation("2", 1);
-        result = true;
-        float delay = DELAY_TIME[1];
-        gameStage.addAction(Actions.sequence(
-                Actions.delay(delay), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextSectionSpineActor.updateAnimationShou();
-                    }
-                })
-        ));
-    }
-
     void section1False(){
         // Only sets up a one-shot reaction; the retry is scheduled by the character listener when
         // this animation ends.
@@ -597,24 +602,6 @@
         jueseSpineActor.jgType = 0;
         // The repeat count comes from knockTime, indexed by jgType % 2 after jgType is reset to 0.
         jueseSpineActor.updateAnimation(true, "2_1", jueseSpineActor.knockTime[jueseSpineActor.jgType%2]);
-    }
-
-    void section2True(){
-        lianTime = 0;
-        jueseSpineActor.setSkin("face2");
-        jueseSpineActor.updateAnimation(true, "2_3", 999999999);
-        // This water loop keeps running through sections 3 and 4 until section 5 stops it.
-        waterSpineActor.updateAnimation("2", 999999999);
-        result = true;
-        float delay = DELAY_TIME[2];
-        gameStage.addAction(Actions.sequence(
-                Actions.delay(delay), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextSectionSpineActor.updateAnimationShou();
-                    }
-                })
-        ));
     }
 
     void section2False(){
@@ -636,22 +623,6 @@
         yagao.setVisible(false);
         jueseSpineActor.setSkin("face4");
         jueseSpineActor.updateAnimation(true, "3_1", 999999999);
-    }
-
-    void section3True(){
-        lianTime = 0;
-        jueseSpineActor.setSkin("face3");
-        jueseSpineActor.updateAnimation(true, "3_3", 3);
-        result = true;
-        float delay = DELAY_TIME[3];
-        gameStage.addAction(Actions.sequence(
-                Actions.delay(delay), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextSectionSpineActor.updateAnimationShou();
-                    }
-                })
-        ));
     }
 
     void section3False(){
@@ -690,22 +661,6 @@
         jueseSpineActor.updateAnimation(true, "4_1", 999999999);
     }
 
-    void section4True(){
-        lianTime = 0;
-        jueseSpineActor.setSkin("face2");
-        jueseSpineActor.updateAnimation(true, "4_4", 3);
-        result = true;
-        float delay = DELAY_TIME[4];
-        gameStage.addAction(Actions.sequence(
-                Actions.delay(delay), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextSectionSpineActor.updateAnimationShou();
-                    }
-                })
-        ));
-    }
-
     void section4False(){
         lianTime = 0;
         jueseSpineActor.updateAnimation(true, "4_2a", 1);
@@ -717,28 +672,10 @@
         addInputMultiplexer();
         setBtn(showbtn);
 
-        // Stops the water loop that section2True started.
+        // Stops the water loop that section 2's right answer started.
         waterSpineActor.stopAnimation();
         jueseSpineActor.setSkin("face3");
         jueseSpineActor.updateAnimation(true, "5_1", 999999999);
-    }
-
-    void section5True(){
-        // Last round: instead of the transition, leaves through the curtain with code 11 after
-        // DELAY_TIME[5] = 2.5s.
-        lianTime = 0;
-        jueseSpineActor.setSkin("face4");
-        jueseSpineActor.updateAnimation(true, "5_4", 999999999);
-        result = true;
-        float delay = DELAY_TIME[5];
-        gameStage.addAction(Actions.sequence(
-                Actions.delay(delay), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        uiCenter.getMubuSpineActorInterface().updateMubuSpineActor(11);
-                    }
-                })
-        ));
     }
 
     void section5False(){
